The quote operation tests repeat the same reload of a quote by its id in several places. The save test even loads the stored quote twice to check one line and the header. Reading back a stored quote should be written one way, and each check should read one snapshot. That keeps the assertions short and makes later tests easier to extend.

Today the tests read a stored quote back by spelling out `load("quo_quote", x.getPkValue())` at every use. The `submit` helper does it to fetch the billstatus after the operation. `saveFillsRateCurrencyAndBaseQuantities` does it twice, once inside `line(...)` to check the line fields and once more for the header billstatus. The closing assertion of `deleteKeepsQuotesOutsideTheUsersScope` does it three times in a single long concatenation. The entity name and the pk lookup are the same each time, so this is repetition rather than variation. The double load in the save test also means the line and the header it checks come from two separate reads of the same record.

I want one static helper next to `stored` that returns what is stored under a quote's id. Its comment states that it gives null once the quote is deleted, because the delete test relies on that. It sits with the other package-visible helpers, so the other test classes in the package can use it too. I considered going further and letting it take the entity name, so the sourcing test could use it as well. That test is the only `sou_quote` reader, though, and a parameter that is nearly always "quo_quote" would bring back the noise I am removing. So the sourcing test keeps its explicit `load`.

In the save test I load once into a local `saved` and take both the line and the billstatus from it. I avoid the name `stored` for the local because that is the helper's name, and `save` is a static import. The assertions keep the same expected strings. For Q1 the line still has to read "0.14 2 1 60 48" and the header "A". The difference is that both values now come from one snapshot instead of two reads of the same row. In `submit`, Q1 still gives "[] B" and the expired Q2 still gives "[Error 截止报价时间已过。] A". Only the expression that reads the billstatus changes.

In the delete test the expected "Q1 Q2 null" stays exactly as it is. `reloaded(audited)` returns null for the deleted quote just as the direct load did, and string concatenation still renders it as "null". The other two reloads still expose `billno`. I leave the rest of the file alone. That includes `baseQuantityIsKeptUnlessImportedAndSameUnitIsNotConverted`, which reads from the passed objects on purpose, and the `noRate` case, which deliberately bypasses `submit`.

No check is dropped or loosened. Every expected string is unchanged, and the save test now pins the line and the header against the same reload. If the stored row ever stopped matching what the save wrote, one snapshot gives a consistent view instead of two reads that could in principle differ.

@@ -61,23 +61,32 @@
         return quote;
     }
 
+    /**
+     * Reads back what is stored for the quote's id, or null once the quote has been deleted.
+     */
+    static DynamicObject reloaded(DynamicObject quote) {
+        return load("quo_quote", quote.getPkValue());
+    }
+
     private static String submit(DynamicObject quote) {
         // The passed object is submitted after saving, not a reload, and the stored billstatus is
         // read afterwards.
         OperationResult result = run("submit", "quo_quote", stored(quote), new OperateOption());
-        return messages(result) + " " + load("quo_quote", quote.getPkValue()).getString("billstatus");
+        return messages(result) + " " + reloaded(quote).getString("billstatus");
     }
 
     @Test
     public void saveFillsRateCurrencyAndBaseQuantities() {
         DynamicObject quote = quote("Q1");
         assertEquals("[]", messages(run("save", "quo_quote", quote, new OperateOption())).toString());
-        DynamicObject line = line(load("quo_quote", quote.getPkValue()));
+        // The line and the header are checked on one reload of the saved quote.
+        DynamicObject saved = reloaded(quote);
+        DynamicObject line = line(saved);
         // exrate 0.14 is the seeded CNY to USD rate, 2 is USD, 1 is pcs, and 60 and 48 are 5 and 4
         // boxes times 12.
         assertEquals("0.14 2 1 60 48", line.get("exrate") + " " + line.get("quotecurr.id") + " " + line.get("basicunit.id") + " "
                 + line.get("basicqty") + " " + line.get("cfmbaseqty"));
-        assertEquals("A", load("quo_quote", quote.getPkValue()).getString("billstatus"));
+        assertEquals("A", saved.getString("billstatus"));
     }
 
     @Test
@@ -170,7 +179,7 @@
         // Two refusals: partner 20, and the origin "2" quote still in A. Only the audited origin
         // "2" quote is deleted, so its load gives null.
         assertEquals("[Error 操作不成功。, Error 操作不成功。]", messages(result).toString());
-        assertEquals("Q1 Q2 null", load("quo_quote", otherPartner.getPkValue()).get("billno") + " "
-                + load("quo_quote", unaudited.getPkValue()).get("billno") + " " + load("quo_quote", audited.getPkValue()));
+        assertEquals("Q1 Q2 null", reloaded(otherPartner).get("billno") + " " + reloaded(unaudited).get("billno") + " "
+                + reloaded(audited));
     }
 }
